Asking for a city's most recent hotel is far more expensive than it needs to be. Today every history row of that city is read and turned into a full record, including its stored JSON, and then all but the first are thrown away. The cost grows with the length of the history, although the answer is always a single hotel or null. The latest hotel should be found by reading one row only. It must always be the hotel that heads the city's list, and the list itself must keep its content and order.

queryLatest is a thin wrapper today: it calls queryList with the city id, checks whether the list is empty, and returns either null or element 0. The comment in it already admits that the whole city list is read just to take its head. queryList runs a query on the history table for one cityId, ordered by time DESC, _id DESC, with no limit, and builds a HistoryRecord for every row the cursor gives. So the price of one answer is the price of the complete list.

That price is not only a row count. For each row the loop looks up nine columns by name and copies nine values, and one of them is jsonData, a string that is probably much bigger than the rest put together. The history fragment calls queryLatest with its location id in two spots, so a city with a long history pays for this repeatedly on a screen that only wants one hotel. I assume those calls run on the main thread, which still has to be checked, but the waste is there either way.

Take city 7 with three rows: hotel 12 with time 1000, hotel 15 with time 3000, and hotel 18 also with time 3000 but a higher _id. Under the present lines queryLatest(7) has the cursor walk all three rows, builds records for 18, 15 and 12 in that order, and returns 18. The other two records, with their JSON, are garbage at once. With the new lines the query carries a limit of 1, the cursor holds just the row for 18, and one record is built. The answer is the same.

For a city with no rows, say 9, the present code gets an empty list and returns null. In the new code moveToFirst answers false on an empty cursor, and the method returns null as well. That matters because the method's own comment promises "The city's last hotel, or null", and callers may rely on it. The cursor is closed in a finally block on both paths, just as queryList does it.

The main risk in giving queryLatest its own query is drift. If the condition or the order were written out twice, someone could later change one and leave the other, and the latest hotel would no longer be the top of the list. So I want a single private method, queryCity, that owns the table, the cityId condition and the order, and takes only the limit as a variable. queryList passes null, which the platform's query overload treats as no limit, and queryLatest passes "1". The limit stays a String because that is the type the overload takes; an int would need a special value for "all rows".

The same argument holds for turning a row into a record. Nine column reads copied into a second method would be the first thing to go stale when a column is added. I move that block into a private readRecord, which reads the row the cursor stands on and never moves or closes it. The columns, getters and the disabled test against 0 stay exactly as they are, and so does the remark that selected has no column and every record read starts unselected.

The order string becomes a constant, NEWEST_FIRST, and the explanation of the tie break goes with it. The tie break carries more weight now than before. With a limit of 1, an order on time alone would let SQLite pick either of two rows saved in the same millisecond, so the list and the latest hotel could disagree. With _id DESC as the second key, both queries agree on hotel 18 in the example above.

I considered lighter ways. Stopping the loop in queryList after one row would need a flag or a second public signature, and the query itself would still ask for every row. Fetching the highest time first and then the row with that time would take two queries and would still need the tie break. Remembering the last record in a field is worse, since the fragment creates a HistoryDao for a single delete, so another instance could hold an outdated record. A limit in the query is the smallest thing that really does less work. SQLite may still visit the city's rows to sort them, but only one of them is handed over and built into a record.

For callers the signatures stay as they are. queryList still returns a fresh, modifiable ArrayList, all rows, newest first, which the fragment and the animator listener hand to the adapter. There is one side effect I accept: a problem in reading an older row, such as a JSON value too large for the cursor, probably makes queryLatest fail today and will no longer concern it. The delete method that takes a condition is not touched. The file's opening comment says that queryLatest takes the head of the list, which stops being true, so I reword it.

A test should pin the agreement rather than the mechanism. With several hotels in two cities, queryLatest should equal the first entry of queryList for each city, field by field, jsonData and disabled included. Two rows with an equal time should give the one with the higher _id from both methods. A city without rows should give null and an empty list. After the top hotel is deleted with a condition such as "id = 18", queryLatest(7) should give hotel 15.

@@ -1,8 +1,9 @@
 /*
  * Keeps the hotel history in LocalDbHelper's history table. insert first removes any row with the
  * same hotel id and then writes the record with the current time. queryList reads one city's rows
- * newest first, and queryLatest takes the head of that list. All methods share one writable
- * database, opened from the application context in the constructor.
+ * newest first, and queryLatest reads only the first of them. Both go through queryCity, which
+ * holds the condition and the order, and readRecord, which turns a row into a record. All methods
+ * share one writable database, opened from the application context in the constructor.
  */
 package com.vallalia.travelplan.common.db.impl.history;
 
@@ -21,6 +22,10 @@
  * per city.
  */
 public class HistoryDao {
+    // _id DESC breaks ties between rows saved in the same millisecond, so the later insert still
+    // comes first.
+    private static final String NEWEST_FIRST = "time DESC, _id DESC";
+
     private final SQLiteDatabase db;
 
     public HistoryDao() {
@@ -52,24 +57,10 @@
     /** The city's hotels, newest first. */
     public List<HistoryRecord> queryList(int cityId) {
         List<HistoryRecord> res = new ArrayList<HistoryRecord>();
-        // _id DESC breaks ties between rows saved in the same millisecond, so the later insert
-        // still comes first.
-        Cursor c = db.query(LocalDbHelper.TABLE_HISTORY, null, "cityId = ?", new String[] {String.valueOf(cityId)},
-                null, null, "time DESC, _id DESC");
+        Cursor c = queryCity(cityId, null);
         try {
             while (c.moveToNext()) {
-                HistoryRecord r = new HistoryRecord();
-                r.id = c.getInt(c.getColumnIndex("id"));
-                r.title = c.getString(c.getColumnIndex("title"));
-                r.cityId = c.getInt(c.getColumnIndex("cityId"));
-                r.cityName = c.getString(c.getColumnIndex("cityName"));
-                r.lat = c.getDouble(c.getColumnIndex("lat"));
-                r.lng = c.getDouble(c.getColumnIndex("lng"));
-                r.priceNumber = c.getInt(c.getColumnIndex("priceNumber"));
-                r.jsonData = c.getString(c.getColumnIndex("jsonData"));
-                // selected has no column, so every record read here starts unselected.
-                r.disabled = c.getInt(c.getColumnIndex("disabled")) != 0;
-                res.add(r);
+                res.add(readRecord(c));
             }
         } finally {
             c.close();
@@ -79,9 +70,13 @@
 
     /** The city's last hotel, or null. */
     public HistoryRecord queryLatest(int cityId) {
-        List<HistoryRecord> l = queryList(cityId);
-        // The whole city list is read just to take its head; an empty list gives null.
-        return l.isEmpty() ? null : l.get(0);
+        // Same condition and order as queryList, so this is always the head of that list.
+        Cursor c = queryCity(cityId, "1");
+        try {
+            return c.moveToFirst() ? readRecord(c) : null;
+        } finally {
+            c.close();
+        }
     }
 
     /** Deletes the rows the condition (the code's own, e.g. "id = 12") selects. */
@@ -90,4 +85,26 @@
         // every row.
         return db.delete(LocalDbHelper.TABLE_HISTORY, where, null);
     }
+
+    /** The city's rows, newest first, at most limit of them; null means all. The caller closes. */
+    private Cursor queryCity(int cityId, String limit) {
+        return db.query(LocalDbHelper.TABLE_HISTORY, null, "cityId = ?", new String[] {String.valueOf(cityId)},
+                null, null, NEWEST_FIRST, limit);
+    }
+
+    /** Reads the row the cursor stands on; neither moves nor closes the cursor. */
+    private static HistoryRecord readRecord(Cursor c) {
+        HistoryRecord r = new HistoryRecord();
+        r.id = c.getInt(c.getColumnIndex("id"));
+        r.title = c.getString(c.getColumnIndex("title"));
+        r.cityId = c.getInt(c.getColumnIndex("cityId"));
+        r.cityName = c.getString(c.getColumnIndex("cityName"));
+        r.lat = c.getDouble(c.getColumnIndex("lat"));
+        r.lng = c.getDouble(c.getColumnIndex("lng"));
+        r.priceNumber = c.getInt(c.getColumnIndex("priceNumber"));
+        r.jsonData = c.getString(c.getColumnIndex("jsonData"));
+        // selected has no column, so every record read here starts unselected.
+        r.disabled = c.getInt(c.getColumnIndex("disabled")) != 0;
+        return r;
+    }
 }
